Several tests here start activities with the same Robolectric chain of build, setup and get. The crop step also works out the activity class itself from the started intent's component, wrapped over two lines. That step is the hardest line in the publish test to read, and the same launch boilerplate is repeated in four places. Launching a screen for an intent, including the screen that an intent names, should read as a single call in each test. All behaviour and every assertion must stay exactly as it is.

Every test that opens a screen with an intent repeats Robolectric.buildActivity(type, intent).setup().get(). This happens in openPost, in the full-screen image test, and when PublishPost is built. The crop step in the publish test goes further. It takes crop.getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), passes that with the intent to buildActivity, and finally calls setup().get(). That expression runs over two lines. A reader has to parse it to see that it only means "open whatever screen PublishPost just asked for". The same idea of launching from an intent is written out in full each time.

I want two small private helpers next to openPost, which already exists to hide exactly this kind of setup. The first is a generic launch(Class<T>, Intent) that returns T. It keeps the typed result that the call sites rely on, so PublishPost and PostViewActivity come back as their own types without a cast. The second is launch(Intent). It resolves the class that the intent's component names and hands it to the first. That gives the crop screen one readable call, and it says what the platform would do on startActivity. The overloads differ in arity, so a call like launch(FullScreenImage.class, intent) cannot be mistaken for the other.

I considered folding the class resolution into the test body with a local variable. That only moves the noise around. The code already has helpers that put mechanics out of the way, such as png, scale, doubleTap, post and openPost, so a named helper matches the file's own style. I also thought about routing the UniversityActivity launch through the helper. That test builds with no intent at all, and passing a fresh Intent would be a change in what Robolectric hands the activity. I leave that call as it is, and the helpers cover only launches that carry an intent.

The behaviour stays identical, edge cases included. The typed helper calls buildActivity(type, intent).setup().get() exactly as before, so the lifecycle each screen goes through is unchanged. Take the crop intent as an example. Today, if its component names an activity class, Class.forName loads it, asSubclass accepts it, and the screen is built with crop as its intent. Under the new helper the same class is loaded, narrowed the same way, and built with the same intent. If the component were missing, getComponent() would give null and the call would fail with a NullPointerException, both now and after. If it named a class that is not an Activity, asSubclass would throw ClassCastException in both versions too. Class.forName can throw ClassNotFoundException, so launch(Intent) declares it. The publish test already declares throws Exception, so nothing new reaches the callers.

Generic inference keeps every assignment compiling. launch(FullScreenImage.class, intent) yields a FullScreenImage, and the full-screen test stores it in an Activity variable, which is a widening. launch(PublishPost.class, ...) yields PublishPost directly. openPost returns launch(PostViewActivity.class, intent), matching its declared return type. The crop call returns Activity, the same static type cropScreen has today.

No assertion moves or weakens. The full-screen test still looks up R.id.ivFullScreenImage on the launched activity. The publish test still reads R.id.ivPostImage, clicks R.id.rlPostImage and takes the next started activity. It then launches that intent, clicks the last child of the crop screen's root and compares the result data with crop.getData(). The only thing that changes is how each activity comes into being, and each activity is still the same class with the same intent.

The comments around the crop step stay accurate. The one below the cropScreen line speaks of the crop screen's last child and its confirm control, which the new call leaves untouched. I give each helper a short javadoc in the same voice as the other helpers. One says that it builds and fully sets up an activity of a given class for an intent. The other says that it opens whichever activity an intent's component names, as the platform would after startActivity.

The existing tests check this refactor well enough. If the intent-based helper resolved the wrong class or dropped the intent, the crop screen would not return crop.getData(), and assertEquals on the result data would fail. If the typed helper skipped setup, the lookups of ivFullScreenImage and ivPostImage would find nothing to wait on. I need no new case, because the helpers have no behaviour of their own beyond what these tests already exercise.

@@ -136,13 +136,29 @@
 
     private PostViewActivity openPost(String type) {
         Intent intent = new Intent().putExtra("post_id", "301").putExtra("post_type", type).putExtra("src", "list");
-        return Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        return launch(PostViewActivity.class, intent);
+    }
+
+    /**
+     * Builds an activity of the given class for the intent and takes it through setup, so it is
+     * created, started, resumed and visible.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens whichever activity the intent's component names, with that intent, as the platform
+     * would after startActivity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     @Test
     public void fullScreenImageShowsImgExtraAndZoomsOnDoubleTap() throws Exception {
         Intent intent = new Intent().putExtra("img", Uri.fromFile(png("full.png", 41, 23)).toString());
-        Activity activity = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        Activity activity = launch(FullScreenImage.class, intent);
         final ImageView image = (ImageView) activity.findViewById(R.id.ivFullScreenImage);
         Backend.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 41);
@@ -203,15 +219,14 @@
         post("post", "", Uri.fromFile(png("post.png", 60, 30)).toString());
         // Sets up the SDK's init provider so it has run before PublishPost is built.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        PublishPost publish = Robolectric.buildActivity(PublishPost.class, new Intent().putExtra("post_id", "301")).setup().get();
+        PublishPost publish = launch(PublishPost.class, new Intent().putExtra("post_id", "301"));
         final ImageView image = (ImageView) publish.findViewById(R.id.ivPostImage);
         Backend.idleUntil(() -> image.getDrawable() != null);
         publish.findViewById(R.id.rlPostImage).performClick();
         Intent crop = shadowOf(publish).getNextStartedActivity();
         // The image is written to the file the crop intent points at before the crop screen opens.
         assertTrue(new File(crop.getData().getPath()).length() > 0);
-        Activity cropScreen = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName())
-                .asSubclass(Activity.class), crop).setup().get();
+        Activity cropScreen = launch(crop);
         // The crop screen's last child under its root layout is tapped as its confirm control, and
         // its result must return the same file URI.
         ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
